Parsed HTML nodes cannot say where they sit in the tree. In the JSON form a node's parent is only a tag name and there is no prev link. So two nodes with the same name under same-named parents come out indistinguishable, such as the text inside the second and third li of a list. Script code has to rebuild positions by hand. Each node should report its position among its siblings, its depth and a full path from the root, in both the JSON and the Rhino forms. Java callers should also be able to find the nearest enclosing tag with a given name.

Each node holds links to its parent, its previous and next siblings and its children. The class serializes a node in two ways. The JSON form from toJSONObject writes data, name, next (nested), parent (as a bare name), children, type and attribs. The Rhino form from toNativeObject writes data for text nodes, name, type, attribs and children. Neither form says where the node sits. In the JSON form this is a real loss. The parent is reduced to its name on purpose, because nesting the whole parent would loop back into the children. There is no prev at all, and next only points forward.

Here is a concrete case. Take a root named ul with three li children, each holding one text child. In the parser the li nodes get prev and next from their position in the child list, and each gets parent set to the ul. Today the third li's text child serializes as data, name "#text", parent "li", type "text" and attribs. Apart from data, the text under the first li looks exactly the same. Nothing in the output tells a script which li it came from. A script that wants to map a result back to the document has to walk the tree itself and count.

What I want is location data that needs no links to follow. It comes in three parts. The first is the node's position among its siblings. The second is how deep it is. The third is a path from the root down. I am adding index, depth and path as public methods and writing their results into both output forms under those names. For the example above, the third li gets index 2, depth 1 and path "/ul[0]/li[2]". Its text child gets index 0, depth 2 and path "/ul[0]/li[2]/#text[0]". The first li's text child gets "/ul[0]/li[0]/#text[0]", so the two are now told apart.

The index counts prev links back to the first sibling. I could instead look the node up in its parent's children list. But that needs the HtmlParserNodes API beyond what this class already uses, and it fails for a node whose parent is unset. Following prev uses only fields this class owns. It also agrees with how the parser links siblings: prev is set exactly when the node is not the first in its list. A root, or a node built by hand without links, gets index 0. Depth counts parent links the same way, so the root is at 0.

For the path I chose one segment per node, written as /name[index], with the index counting all siblings, text nodes included. An XPath-like count among same-named siblings only would read more naturally for tags. But it would give a number that differs from the index property written next to it, and two rules for nearly the same thing is asking for confusion. Counting from 0 also matches index. The root document node is probably named "#document" by the parser, so real paths will probably start with "/#document[0]". That is fine, because it is still unambiguous.

All three methods loop instead of recursing. The JSON form already recurses through next and children, so deep or wide trees put pressure on the stack. The location helpers should not add another recursive chain on top of that. The path builds its segments with a StringBuilder, inserting each ancestor's segment at the front. Each segment calls index on that ancestor. This costs a walk over preceding siblings at every level, which is modest next to the repeated nesting of next that the JSON form already does.

I am also adding closest. It starts at the node itself and goes up through parent, returning the first tag node whose name matches, ignoring case, or null if none matches. This is the Java-side counterpart to path. A caller holding a text node can ask for the enclosing "li" or "table" without walking parent links by hand. It checks type against "tag" so that text nodes never match, even though their name "#text" would never equal a real tag name anyway. It compares with node.name.equalsIgnoreCase(tagName), behind a check that name is not null, so a null argument simply finds nothing.

In toJSONObject, index, depth and path go in after attribs with JSONObject.put. Nodes reached through next are serialized by the same method, so they carry their own location too. In toNativeObject the same three properties go in after attribs. The ints become Integer values, which Rhino handles as numbers. The existing keys, their values and the order of the existing puts stay as they are. The exception handling in toJSONObject, which returns null on failure, is untouched. toString and the pretty form both go through toJSONObject, so they show the new keys as well.

Two comments need updating. The header says what each form carries, so it should say that both forms now also carry index, depth and path. The toJSONObject comment explains why parent is only a name. It should add that these three fields are what place the node, since the name alone cannot.

The edge cases are mostly about unlinked nodes. A node made with new and filled in without links gets index 0, depth 0 and a one-segment path of its own name. If name were null the segment would read "/null[0]". The parser always sets name, so I accept that rather than inventing a placeholder. A cycle in the links would make these loops spin forever. The parser builds a proper tree, so there is nothing to defend against there.

A test should build the ul example by hand, or parse "<ul><li>a</li><li>b</li><li>c</li></ul>". It should check that the third li has index 2, depth 1 and path ending in "/ul[0]/li[2]", and that its text child's path ends in "/li[2]/#text[0]" with depth one more. It should check that closest("LI") on that text child returns the li, that closest("table") returns null, and that closest on a text node never returns the text node itself. For the output forms, the JSON of the first li should contain index 0 and the right path. Its nested next object should contain index 1. The Rhino object should expose the same three values as properties.

None of this touches how the parser fills in nodes. The callers that set type, data, name, attribs, prev, next, children and parent keep working as they do. HtmlParserNodes still gets one JSON object per child from toJSONObject, now with three extra keys.

@@ -3,6 +3,8 @@
  * children, with attributes held as JSON. It has two output forms: a JSON object and a Rhino
  * object for scripts. The Rhino form carries children, and HtmlParserNodes.toNativeArray adds
  * parent, prev and next to each child, while the JSON form follows only next and children.
+ * Both forms also carry index, depth and path, which place the node in its tree without
+ * following any links.
  */
 package com.garberia.baoviet.js.jshtmlparser;
 
@@ -31,6 +33,25 @@
 	public boolean isText() {
 		return type.equals("text");
 	}
+	/**
+	 * Position of this node among its siblings, counting from 0 and following prev links, so text
+	 * nodes count as well as tags. A node without prev, such as the root, is at 0.
+	 */
+	public int index() {
+		int result = 0;
+		for(HtmlParserNode node = prev; node != null; node = node.prev)
+			result++;
+		return result;
+	}
+	/**
+	 * Number of ancestors above this node; the root is at depth 0.
+	 */
+	public int depth() {
+		int result = 0;
+		for(HtmlParserNode node = parent; node != null; node = node.parent)
+			result++;
+		return result;
+	}
 	public void setAttribs(Attributes attrs){
 		try
 		{
@@ -46,8 +67,31 @@
 		catch(Exception e){}
 	}
 	/**
+	 * The nearest tag node named tagName, starting with this node and going up through parent.
+	 * Names are compared without regard to case. Returns null when no such node exists.
+	 */
+	public HtmlParserNode closest(String tagName) {
+		for(HtmlParserNode node = this; node != null; node = node.parent){
+			if("tag".equals(node.type) && node.name != null && node.name.equalsIgnoreCase(tagName))
+				return node;
+		}
+		return null;
+	}
+	/**
+	 * Location of this node from the root down, one segment per node in the form /name[index],
+	 * for example /ul[0]/li[2]/#text[0]. Together with index it tells apart nodes that share a
+	 * name and a parent name.
+	 */
+	public String path() {
+		StringBuilder result = new StringBuilder();
+		for(HtmlParserNode node = this; node != null; node = node.parent)
+			result.insert(0, "/" + node.name + "[" + node.index() + "]");
+		return result.toString();
+	}
+	/**
 	 * next and children are nested through this same method. parent is given by its tag name
-	 * only, since its own children would lead back here. Returns null on any exception.
+	 * only, since its own children would lead back here; index, depth and path locate the node,
+	 * which the parent name alone cannot do. Returns null on any exception.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject result = null;
@@ -63,6 +107,9 @@
 			result.put("children",children==null?null:children.toJSONArray());
 			result.put("type", type);
 			result.put("attribs", attribs);
+			result.put("index", index());
+			result.put("depth", depth());
+			result.put("path", path());
 		}
 		catch (Exception e)
 		{
@@ -96,6 +143,10 @@
 		ScriptableObject.putProperty(result, "name", name);
 		ScriptableObject.putProperty(result, "type", type);
 		ScriptableObject.putProperty(result, "attribs", Parser.JSONObjectToNative(attribs));
+		// The same location data as the JSON form, so scripts need not count siblings themselves.
+		ScriptableObject.putProperty(result, "index", index());
+		ScriptableObject.putProperty(result, "depth", depth());
+		ScriptableObject.putProperty(result, "path", path());
 		// Passing result lets each child get a parent property pointing at this object.
 		ScriptableObject.putProperty(result, "children", children==null?null:children.toNativeArray(result));
 		return result;
